Building a dialog logic bean interface fails for method signatures that use a Java primitive such as int, or an array such as java.lang.String[], whenever the Ivy script class repository has no entry under that exact name. These are ordinary Java types and should be usable as parameter and return types. Types that resolve today must resolve the same way, and unknown types must still be rejected with the same message.

Type names from a signature end up in getCtClass. Only void goes straight to the pool. Every other name has to pass findClassInPool or be known to ivyScriptClassRepository; otherwise an IllegalStateException says the class could not be found. findClassInPool probably looks for a class file, and neither a primitive nor an array has one. So both kinds depend entirely on the repository, even though pool.get understands int and java.lang.String[] perfectly well. The method rejects a name that the call on its last line could have resolved.

Take int with a repository that returns null for it. Today findClassInPool gives null, ivyClass is null, and the result is "Could not find class 'int' to create dialog interface." With the new lookup the name is recognised as a primitive and pool.get("int") supplies the type. For java.lang.String[] the present code fails in the same way. The new code strips one pair of brackets, resolves java.lang.String, and asks the pool for java.lang.String[]. A name like int[][] works by repeating that step, one dimension at a time.

The tempting shortcut is to call pool.get for anything the repository does not know. I avoid it because the pool also has a parent, so that could quietly accept classes which findClassInPool does not find and which are refused today. A fixed list of the eight primitive names plus explicit array handling opens exactly the gap I want to close. Resolving the element type through the same lookup, rather than handing the whole array name to the pool, also means an Ivy name inside an array is translated to its Java class first. The pool check and the repository keep their precedence, so a name either of them answers today gives the same type as before. One consequence is that if the repository maps int to some other Java class, int[] becomes an array of that class, which at least agrees with how plain int is treated.

The error needs some care. If the recursion threw on its own, an unknown Foo[] would be reported as Foo, which is not what the signature says. So the lookup returns null when it finds nothing, and getCtClass alone throws, with the complete name and the existing text. The other trap is void[]: void resolves, so a naive version would build an array of void, which Java does not allow. That element type is excluded and the name stays rejected.

Nothing changes for callers in how the builder is obtained: IvyLogicBeanInterfaceCreator still passes a class loader and a repository. Tests should use a repository that returns null for the names in question, and pin down int, java.lang.String[] and int[][] as parameter types, and an array as the single out type. They should also check an array of a name that only the repository knows, and that Foo[] and void[] still raise IllegalStateException with the full name in the message.

@@ -32,6 +32,13 @@
    * getCtClass.
    */
   private static final String JAVA_VOID_IDENTIFIER = "void";
+  /**
+   * Primitive types which can be used in signatures. They have no class file, so they are never
+   * found by findClassInPool.
+   */
+  private static final List<String> JAVA_PRIMITIVE_TYPES = List.of(
+          "boolean", "byte", "char", "short", "int", "long", "float", "double");
+  private static final String ARRAY_SUFFIX = "[]";
   private final ClassLoader projectClassLoader;
   private final IIvyScriptClassRepository ivyScriptClassRepository;
   private final ClassPool pool;
@@ -212,22 +219,46 @@
 
   private CtClass getCtClass(String className) throws NotFoundException
   {
+    var ctClass = findCtClass(className);
+    if (ctClass == null)
+    {
+      throw new IllegalStateException("Could not find class '" + className + "' to create dialog interface.");
+    }
+    return ctClass;
+  }
+
+  /**
+   * Returns null if the name is neither known to the pool or the repository, nor a primitive or an
+   * array of a known type.
+   */
+  private CtClass findCtClass(String className) throws NotFoundException
+  {
     // void is a primitive and is taken from the pool directly, without a repository lookup.
-    if (!JAVA_VOID_IDENTIFIER.equals(className))
-    {
-      if (findClassInPool(className) == null)
-      {
-        IIvyClass<?> ivyClass = ivyScriptClassRepository.getIvyClassForName(className);
-        if (ivyClass == null)
-        {
-          throw new IllegalStateException("Could not find class '" + className + "' to create dialog interface.");
-        }
-        // pool.get can still throw NotFoundException if this Java class is not reachable from the
-        // pool.
-        className = ivyClass.getJavaClass().getName(); // not in the class pool, use the Java class of the Ivy type
-      }
-    }
-    return pool.get(className);
+    if (JAVA_VOID_IDENTIFIER.equals(className) || findClassInPool(className) != null)
+    {
+      return pool.get(className);
+    }
+    IIvyClass<?> ivyClass = ivyScriptClassRepository.getIvyClassForName(className);
+    if (ivyClass != null)
+    {
+      // pool.get can still throw NotFoundException if this Java class is not reachable from the
+      // pool.
+      return pool.get(ivyClass.getJavaClass().getName()); // not in the class pool, use the Java class of the Ivy type
+    }
+    if (JAVA_PRIMITIVE_TYPES.contains(className))
+    {
+      return pool.get(className);
+    }
+    if (className.endsWith(ARRAY_SUFFIX))
+    {
+      var elementType = findCtClass(className.substring(0, className.length() - ARRAY_SUFFIX.length()));
+      // There are no arrays of void in Java.
+      if (elementType != null && !CtClass.voidType.equals(elementType))
+      {
+        return pool.get(elementType.getName() + ARRAY_SUFFIX);
+      }
+    }
+    return null;
   }
 
   /**
